Let the claims history be opened from the menu as a whole, not only narrowed to a claim or cheque. The menu listener already asks for the screen with a single false, meaning no Back-key handling, and supplies no ids. The screen offers no way to be built like that, and it fails on creation when it has no arguments. The Back-key choice is also forgotten when the system recreates the screen, so Back behaves differently afterwards. Opening without arguments should show the unnarrowed history, and the choice should survive recreation. Screens opened with ids today must behave as before.

The history screen describes itself as optionally narrowed, but its creation code does not treat the narrowing as optional. onCreate takes whatever getArguments returns and immediately calls containsKey on it. Either key may be absent, yet the bundle itself has to exist. A caller that wants everything must therefore attach an empty bundle, which is an odd thing to require of someone who has nothing to say.

The menu is exactly such a caller. MenuItemClickListener shows new ClaimsHistoryFragment(false), with one boolean and no bundle in that expression. The constructor here takes no parameters, so that call has nothing to bind to. Even with a matching constructor, the screen would reach onCreate with null arguments and throw a NullPointerException on the first containsKey. Both halves have to be dealt with together, because fixing only one leaves the menu entry unusable.

The boolean can only sensibly be the focusable flag. It is the one Boolean option in this part of the class, and its comment says that false means no focus and no Back-key listener on the root view. So the new constructor assigns its parameter to that field before anything else happens. The existing no-argument constructor has to stay public, since the framework uses it to rebuild a fragment, and it delegates with true, which is the value the field starts with today.

That leads to the less obvious problem. The ids live in the arguments bundle, which the framework saves and hands back to a recreated fragment. The flag lives only in a field. After a configuration change or a process restart the framework builds a fresh instance through the no-argument constructor, and the field is back at Boolean.TRUE. A screen opened with false then comes back claiming focus and listening for Back, although nobody asked for that. Adding a boolean constructor without addressing this would make the fault easy to hit, and it is the usual reason for avoiding fragment constructors with parameters.

I consider carrying the flag in the arguments next to claim_id and cheque_id. It would survive recreation, but it has two weaknesses here. The field is public and can be assigned directly, and such an assignment would never reach the bundle. Also, a caller that constructs the screen with false and then calls setArguments with its ids would replace the bundle that the constructor had prepared, losing the flag silently. Writing the field's current value in onSaveInstanceState covers every route by which it may have been set.

Restoring belongs in onCreate, because that runs before onCreateView, where the flag is unboxed and acted on. On a first opening savedInstanceState is normally null, so the value from the constructor or from a direct assignment stands. I check for the key as well as for the bundle, so a saved state that lacks the flag leaves the field alone instead of turning it into false, which is what a plain getBoolean would give.

Take the menu case first. With today's lines, a screen built without arguments gets null from getArguments and fails before any view exists. With the new lines, new ClaimsHistoryFragment(false) sets focusable to false, onCreate skips the argument block, and claimId and chequeId both remain null. The reload on resume already passes missing ids as null entries, so it needs no change. An empty bundle already produces the same pair of nulls today, so the task is not given a new combination; whether the service behind it returns the full history for that pair is probably settled, but worth checking.

Now take a narrowed screen whose arguments hold claim_id "C-104" and whose focusable field is set to false. After recreation today, claimId is "C-104" again but focusable is true. With the new lines the saved state carries false, onCreate puts it back, and claimId is read from the arguments just as before. If the flag was true, it is saved as true and restored as true, so the default opening keeps its present behaviour.

The argument keys stay the literal strings they are, since other screens fill those bundles. The state key is new and private, because only this class writes and reads it. I also keep the field's type as Boolean and its visibility public, so code that assigns it directly still compiles. Saving unboxes the field, which means null is no more acceptable at that point than it is in onCreateView, and the field comment should say so.

Several comments stop being true and need to move with the code. The one in onCreate insists that getArguments must not be null, which becomes the opposite of the contract. The class comment should say that no arguments means an unnarrowed history and that the Back-key choice is remembered, and the field comment should mention the saved state.

Tests should pin four things. A screen constructed with false and given no arguments reaches its view with both ids null and no key listener. A recreated instance of that screen still has false. Arguments holding only cheque_id set chequeId and leave claimId null. The no-argument constructor still gives a true flag, and a saved state without the key leaves that value untouched. The recreation case deserves most care, since it only shows when the fragment is really rebuilt by its manager.

@@ -2,8 +2,10 @@
  * Claims-history screen, optionally narrowed by a claim id and a cheque id taken from the
  * arguments. onCreate reads whichever ids are present, and onCreateView reuses the claim layout
  * with a history title and a done button. Each onResume starts BackgroundTask 28 with the session
- * value, the claim id and the cheque id, and either id may be null. Back-key handling depends on
- * the focusable flag being set before the view is created.
+ * value, the claim id and the cheque id, and either id may be null. Without arguments both ids
+ * are null and the history is not narrowed. Back-key handling depends on the focusable flag being
+ * set before the view is created; the flag is kept in the saved state, so a recreated screen
+ * treats the Back key as the first one did.
  */
 package adjudication;
 
@@ -30,6 +32,11 @@
 
 public class ClaimsHistoryFragment extends Fragment {
 
+    /**
+     * Saved-state key for the focusable flag. The ids need none, as they stay in the arguments.
+     */
+    private static final String STATE_FOCUSABLE = "history_focusable";
+
     public ArrayList items;
     public RecyclerView recyclerView;
     public TextView titleText;
@@ -38,12 +45,28 @@
     public String claimId;
     public String chequeId;
     /**
-     * Unboxed in onCreateView, so it must not be null there. With false, the root view gets no
-     * focus and no Back-key listener.
+     * Unboxed in onCreateView and onSaveInstanceState, so it must not be null there. With false,
+     * the root view gets no focus and no Back-key listener. A value found in the saved state
+     * replaces this one in onCreate.
      */
     public Boolean focusable = Boolean.TRUE;
 
+    /**
+     * Creates the screen with Back-key handling. The framework also uses this constructor to
+     * recreate the screen; onCreate then restores the earlier choice.
+     */
     public ClaimsHistoryFragment() {
+        this(true);
+    }
+
+    /**
+     * Creates the screen with or without Back-key handling. Arguments are only needed to narrow
+     * the history to a claim or a cheque.
+     *
+     * @param focusable false to leave the Back key to the rest of the app
+     */
+    public ClaimsHistoryFragment(boolean focusable) {
+        this.focusable = focusable;
         // Both ids stay null unless the matching argument key is present.
         this.claimId = null;
         this.chequeId = null;
@@ -54,16 +77,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments must not be null here; either key may be absent.
+        // No arguments means a history that is not narrowed; otherwise either key may be absent.
         Bundle bundle = this.getArguments();
-        if (bundle.containsKey("claim_id")) {
-            this.claimId = bundle.getString("claim_id");
+        if (bundle != null) {
+            if (bundle.containsKey("claim_id")) {
+                this.claimId = bundle.getString("claim_id");
+            }
+
+            if (bundle.containsKey("cheque_id")) {
+                this.chequeId = bundle.getString("cheque_id");
+            }
         }
 
-        if (bundle.containsKey("cheque_id")) {
-            this.chequeId = bundle.getString("cheque_id");
+        // Must happen before onCreateView, which acts on the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSABLE)) {
+            this.focusable = savedInstanceState.getBoolean(STATE_FOCUSABLE);
         }
-
     }
 
     @Override
@@ -90,6 +119,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Saves the current value, whether it came from a constructor or was assigned directly.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUSABLE, this.focusable);
+    }
+
+    @Override
     public final void onResume() {
         // Reloads the history on every resume. Missing ids are passed to the task as null entries
         // in the argument array.
